The main menu screen repeats the same navigation boilerplate for every screen it opens. Each destination spells out the full router lookup. The three single-video tools each repeat the whole hand-off with the "videoPath" extra name typed out again. The two storage folders are created by two near-identical lines, with a comment about both squeezed between them. Adding or renaming a tool today means copying one of these lines and hoping the extra name is typed right. I'd like the menu to read as a plain mapping from buttons and results to tools. Every screen must still open with exactly the same routes and extras as now.

MainActivity does three things: it creates two folders in external storage when it starts, it turns menu taps into router navigations, and it turns chooser results into tool launches. All of it is correct today, but almost every line that navigates begins with ARouter.getInstance().build( and repeats the same pattern. There are seven such chains: settings, the photo form, the chooser, the three single-video tools and picture in picture.

The heaviest repetition is in onActivityResult. REQUEST_SOUND, REQUEST_TAILORING and REQUEST_SCREENSHOTS each build a route, attach the chosen path under the literal "videoPath" and navigate. The only thing that differs between the three is the Constant route, yet each one types the extra name again. A typo in one of them would compile and would silently hand that tool a null path. Picture in picture has the same weakness with its two literals, "video_path_one" and "video_path_two".

onCreate has a smaller version of the same issue. Two lines differ only in the folder name, and the comment explaining why the mkdirs result is ignored sits between them as if it belonged to the second folder only, though it is meant for both.

I want to give each repeated idea one home. A small private static route(String) will return the Postcard from ARouter.getInstance().build(path). Every navigation in the class will go through it, including chooseVideo's navigation(this, requestCode), because Postcard already has that overload. On top of that, a private static openTool(String toolPath, String videoPath) will attach EXTRA_VIDEO_PATH and navigate. The three single-video cases then become one-line calls that differ only in the route. Folder creation moves into makeFolder(String name), and the mkdirs comment moves into that helper's Javadoc, rewritten in the singular so it stays true for each call.

The extra names become private constants: EXTRA_VIDEO_PATH holds "videoPath", EXTRA_VIDEO_PATH_ONE holds "video_path_one" and EXTRA_VIDEO_PATH_TWO holds "video_path_two". The strings keep their exact values, because the receiving activities almost certainly read them by these names through ARouter injection. Renaming the strings would break those screens, so only the Java identifiers are new.

The code suggests another option: collapse the three single-video cases into one fall-through case and look up the route from the request code in a second switch. That would fold the cases, but it moves the request-code-to-route mapping into a separate method, so a reader has to look in two places to see what a result opens. It would also be more lines than it saves. Keeping one case per request code, each naming its route in one short call, keeps onActivityResult a readable table.

I also considered giving onClick a lookup from view id to request code. The switch there is already minimal. Each case is a single call, and it has to stay a switch because settings and the photo form navigate directly rather than through the chooser. So onClick only changes its two direct navigations to use route.

Making route and openTool static is deliberate. Neither touches instance state, since ARouter.getInstance() is itself static. Static helpers also make clear that they cannot disturb pictureOne. chooseVideo stays an instance method because it passes this as the activity that gets the result.

Behaviour must stay identical, so I check the examples. Suppose the user taps sound and picks /sdcard/a.mp4. Today the REQUEST_SOUND case builds Constant.APP_SOUND_ACTIVITY with videoPath=/sdcard/a.mp4 and navigates. With the helpers, openTool(Constant.APP_SOUND_ACTIVITY, path) builds the same route through route(), adds the same extra name with the same value, and calls the same no-argument navigation(). Now suppose picture in picture with a.mp4 then b.mp4. The first result still stores a.mp4 in pictureOne and calls chooseVideo(REQUEST_PICTURE_TWO). The second still sends video_path_one=a.mp4 and video_path_two=b.mp4 to Constant.PIC_IN_PIC_ACTIVITY, so the existing comment in that case stays accurate.

The edge cases are untouched. The early return for a result other than RESULT_OK, or for null data, comes before any of the rewritten lines. A cancelled second pick still leaves pictureOne set and opens nothing. The folder creation still ignores the mkdirs result, still runs on every onCreate and still uses the same two names under getExternalStorageDirectory(). The request-code constants keep their values and their Javadoc about staying distinct.

The only new import is com.alibaba.android.arouter.facade.Postcard, from the router library the file already uses. The ARouter import stays, since route() uses it. The butterknife binding still calls onClick(View), whose signature does not change, and the test that opens Constant.APP_MAIN with MainActivity.class is unaffected. No public or protected name changes.

A test should pin down the contract this cleanup must keep. Choosing a video after each of the three single-video buttons should open the matching route with exactly one string extra named videoPath holding the chosen path. Two successive picks for picture in picture should produce video_path_one and video_path_two in that order. A cancelled result should open nothing. The menu test already launches the activity through the router, so it can probably drive these flows by feeding results back into onActivityResult and checking the postcards that are navigated. That would still need to be confirmed against how its helpers observe navigation.

@@ -16,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.bravolin.videthe.R;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.yy.base.BaseActivity;
@@ -39,6 +40,13 @@
     private static final int REQUEST_PICTURE_ONE = 4;
     private static final int REQUEST_PICTURE_TWO = 5;
     /**
+     * Extra names the tools read their videos from; the sound, tailoring and screenshot tools take
+     * one path, picture in picture takes two.
+     */
+    private static final String EXTRA_VIDEO_PATH = "videoPath";
+    private static final String EXTRA_VIDEO_PATH_ONE = "video_path_one";
+    private static final String EXTRA_VIDEO_PATH_TWO = "video_path_two";
+    /**
      * The first video of picture in picture, kept while the second is chosen.
      */
     private String pictureOne;
@@ -49,17 +57,23 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         // The mute and dubbing exports write into FunVideo_Video.
-        new File(Environment.getExternalStorageDirectory(), "FunVideo_Video").mkdirs();
-        // mkdirs returns false when the folders already exist; the result is ignored, so later
-        // launches just leave them as they are.
-        new File(Environment.getExternalStorageDirectory(), "FunVideo_Pics").mkdirs();
+        makeFolder("FunVideo_Video");
+        makeFolder("FunVideo_Pics");
+    }
+
+    /**
+     * Creates the named folder at the top of external storage. mkdirs returns false when the
+     * folder already exists; the result is ignored, so later launches just leave it as it is.
+     */
+    private void makeFolder(String name) {
+        new File(Environment.getExternalStorageDirectory(), name).mkdirs();
     }
 
     @OnClick({R.id.main_setting, R.id.main_sound, R.id.main_tailoring, R.id.main_screenshots, R.id.main_picture, R.id.main_photo_frame})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.main_setting:
-                ARouter.getInstance().build(Constant.APP_SETTING).navigation();
+                route(Constant.APP_SETTING).navigation();
                 break;
             case R.id.main_sound:
                 chooseVideo(REQUEST_SOUND);
@@ -74,7 +88,7 @@
                 chooseVideo(REQUEST_PICTURE_ONE);
                 break;
             case R.id.main_photo_frame:
-                ARouter.getInstance().build(Constant.APP_PHOTO_FORM_ACTIVITY).navigation();
+                route(Constant.APP_PHOTO_FORM_ACTIVITY).navigation();
                 break;
         }
     }
@@ -82,7 +96,22 @@
     private void chooseVideo(int requestCode) {
         // Navigating with this activity and a request code starts the chooser for a result, which
         // is what brings the path back to onActivityResult.
-        ARouter.getInstance().build(Constant.APP_CHOOSE_VIDEO).navigation(this, requestCode);
+        route(Constant.APP_CHOOSE_VIDEO).navigation(this, requestCode);
+    }
+
+    /**
+     * Starts building the navigation to the given route; every screen this menu opens goes
+     * through here.
+     */
+    private static Postcard route(String path) {
+        return ARouter.getInstance().build(path);
+    }
+
+    /**
+     * Opens a single-video tool with the chosen path as its videoPath extra.
+     */
+    private static void openTool(String toolPath, String videoPath) {
+        route(toolPath).withString(EXTRA_VIDEO_PATH, videoPath).navigation();
     }
 
     @Override
@@ -96,13 +125,13 @@
         String path = data.getStringExtra(ChooseVideoActivity.VIDEO_PATH);
         switch (requestCode) {
             case REQUEST_SOUND:
-                ARouter.getInstance().build(Constant.APP_SOUND_ACTIVITY).withString("videoPath", path).navigation();
+                openTool(Constant.APP_SOUND_ACTIVITY, path);
                 break;
             case REQUEST_TAILORING:
-                ARouter.getInstance().build(Constant.CROP_VIDEO_ACTIVITY).withString("videoPath", path).navigation();
+                openTool(Constant.CROP_VIDEO_ACTIVITY, path);
                 break;
             case REQUEST_SCREENSHOTS:
-                ARouter.getInstance().build(Constant.SCREEN_SHOT_ACTIVITY).withString("videoPath", path).navigation();
+                openTool(Constant.SCREEN_SHOT_ACTIVITY, path);
                 break;
             case REQUEST_PICTURE_ONE:
                 // E.g. picking a.mp4 and then b.mp4 stores a.mp4 here, and the second result then
@@ -111,9 +140,9 @@
                 chooseVideo(REQUEST_PICTURE_TWO);
                 break;
             case REQUEST_PICTURE_TWO:
-                ARouter.getInstance().build(Constant.PIC_IN_PIC_ACTIVITY)
-                        .withString("video_path_one", pictureOne)
-                        .withString("video_path_two", path).navigation();
+                route(Constant.PIC_IN_PIC_ACTIVITY)
+                        .withString(EXTRA_VIDEO_PATH_ONE, pictureOne)
+                        .withString(EXTRA_VIDEO_PATH_TWO, path).navigation();
                 break;
         }
     }
